On the click-and-delivery checkout, a customer who picks a delivery slot and then changes the address loses that slot. The new calculation always puts its first interval in place, even when the picked slot is still offered, and nothing points out the swap. A customer can end up ordering for a time they never chose.

After an address change, a picked slot should stay selected if the new calculation still offers it, with that calculation's price and payments. If it is no longer offered, the first interval is selected as today and the slot sheet opens so the customer can choose again. The first load of the screen should keep behaving as it does now.

The slot is settled in the success branch of onCndCalculated. When updateDeliveryTime is true, selectedDeliveryTime is overwritten with the first entry of deliveryIntervals converted by toDeliveryTime, or with null when there are no intervals. Nothing there asks where the old slot came from or whether the new calculation still contains it.

That rule suits the first load, where nobody has chosen anything yet. It suits an address change much less. The comment on updateDeliveryAddress says the slot is re-picked when the full address text changes, and re-picking means the same first-interval rule. A deliberate choice and an automatic default are therefore treated alike, and the customer's choice is discarded without a word.

The cause is missing information: the presenter keeps the slot but not its origin. onDeliveryTimeSelected stores the customer's slot in the same field that the automatic default uses, so by the time a calculation arrives the two cannot be told apart. I add a Boolean, deliveryTimePicked, which is set in onDeliveryTimeSelected and says that the current slot is the customer's own.

With that flag, the decision moves into a helper, updateSelectedDeliveryTime. It converts all offered intervals with toDeliveryTime, looks for the picked slot among them, and falls back to the first one if there is no match. It returns true in only one case: there was a picked slot and the calculation no longer offers it. The caller needs exactly that fact in order to decide whether to open the sheet.

Take a calculation with slots 10:00 to 12:00 and 14:00 to 16:00, where the customer picks the second at a price of 150. They change the street, and the new calculation offers the same two slots, the second now at 200. Under the present lines selectedDeliveryTime becomes the 10:00 slot. Under the new lines it stays on the 14:00 slot, carrying the price of 200, and no sheet opens.

Now let the new address offer only 10:00 to 12:00. The present lines select 10:00 and the customer has to notice it. The new lines also select 10:00, but the helper returns true and the slot sheet opens with 10:00 as the current slot. Dismissing the sheet leaves a valid slot in place, so the checkout is never left without one merely because the customer ignored the question.

For the match I compare deliveryId and timeSlot together. This is the same pair that the sheet receives to describe the current slot, so it is already the code's notion of a slot's identity. Comparing timeSlot alone could confuse the same hours on two different days. I assume that both compare by value and that ids stay stable between calculations. That is probably so, but it should be checked against real responses. If ids turn out to change, the selected slot is the same as today's and the only difference is that the sheet opens.

On a match I take the newly offered object and not the old one. The old object carries the price and payments of the previous address, and the lines right after the slot update hand selectedDeliveryTime?.payments to setAvailablePaymentTypes. Keeping the old object would preserve the time but could leave the payment types of an address that no longer applies.

A simpler route would be to pass false on an address change, as the slot and payment paths do. That keeps the slot unconditionally, including one that the new address does not offer, so the order could go out with an impossible time. The opposite route, always taking the first interval and opening the sheet every time, would interrupt customers whose slot is perfectly fine. Checking the offer first avoids both problems.

The flag also has to be dropped at the right moments. When a picked slot is lost, deliveryTimePicked becomes false, because the first interval is again an automatic default. Otherwise the next address change would treat that default as a choice and could open the sheet over a slot nobody picked. On the first UI start I reset the flag before calculating, so that load still takes the first interval even if the presenter outlives an earlier visit to the screen. That is conceivable, since the fragment obtains it as a shared view model owned by its parent fragment.

Opening the sheet currently lives entirely in onIndexSelected, which does not use its index in the lines I touch. Calling it with an invented index from the calculation code would be misleading, so I move its body into openDeliveryTimeSheet and let onIndexSelected delegate to it. The signature stays the same, so whoever calls the override gets the same sheet. The sheet opens after updateViewState, so the redraw with the new slot is posted first. It reads calculationResponse, which has to hold the new calculation by then, and a test should confirm that.

An empty interval list needs no special branch. The helper finds no match and no first interval, so selectedDeliveryTime becomes null just as it does today. The helper still reports a lost pick, but the existing early return on empty data keeps the sheet closed, because there would be nothing to choose from. The comment at that return names onIndexSelected, so it has to name the new function instead.

I leave the false path alone. When a caller passes false, the helper is not called, the slot object is untouched and no sheet can open. This matters most for any calculation that runs while the order is being submitted, where swapping a slot or raising a sheet would be the wrong time to interfere. An unsuccessful calculation does not reach the helper either, so the slot and the flag both survive it.

Tests should pin down five cases. A picked slot that is still offered survives an address change with the new price. A picked slot that is gone yields the first interval and one sheet. An unpicked slot yields the first interval and no sheet. An empty interval list yields null and no sheet. Finally, two address changes in a row after a lost pick open the sheet only once, which guards the resetting of deliveryTimePicked.

@@ -105,6 +105,14 @@
      * limit the payment types.
      */
     private var selectedDeliveryTime: CheckoutDeliveryTime? = null
+
+    /**
+     * True while selectedDeliveryTime is a slot the customer picked in the sheet, false while it
+     * is an automatic default or empty. Only a picked slot is looked up again after an address
+     * change.
+     */
+    private var deliveryTimePicked: Boolean = false
+
     /**
      * Last successful calculation. While it is null, buildCalculationSingle sends no calculate
      * option, so the first request carries only the cart identification.
@@ -144,7 +152,11 @@
         trackDeliveryType(checkoutResult, DeliveryType.CND)
         // A calculation starts only on the first UI start; later loads reuse the stored
         // calculationResponse.
-        if (firstStartUi) refreshAndCalculate()
+        if (firstStartUi) {
+            // The first start always takes the first interval, so an earlier pick does not count.
+            deliveryTimePicked = false
+            refreshAndCalculate()
+        }
         titleData.postValue(checkoutResourceProvider.getString(R.string.click_and_delivery))
 
         val address = result.checkoutForm.address
@@ -165,8 +177,41 @@
     }
 
     /**
-     * With the default true, the first interval of the new calculation replaces
-     * selectedDeliveryTime. Callers pass false to keep a slot the user already picked.
+     * Settles selectedDeliveryTime after a calculation that may offer other intervals. A slot the
+     * customer picked stays selected while it is still offered, but in its newly calculated form,
+     * so that its price and payments are up to date. In all other cases the first interval
+     * replaces the slot, or clears it when the calculation has no intervals, and the slot no
+     * longer counts as picked.
+     *
+     * For example, with 14:00 picked and [10:00, 14:00] offered, the new 14:00 is taken. With only
+     * [10:00] offered, 10:00 is taken and the result is true.
+     *
+     * Returns true only when a picked slot is not offered any more.
+     */
+    private fun updateSelectedDeliveryTime(response: LocalCheckoutCndCalculation): Boolean {
+        val offered = response.deliveryIntervals.map { it.toDeliveryTime() }
+        val picked = selectedDeliveryTime.takeIf { deliveryTimePicked }
+        val stillOffered = picked?.let { slot ->
+            offered.firstOrNull { it.isSameSlot(slot) }
+        }
+
+        selectedDeliveryTime = stillOffered ?: offered.firstOrNull()
+        deliveryTimePicked = stillOffered != null
+
+        return picked != null && stillOffered == null
+    }
+
+    /**
+     * Compares the same pair that the slot sheet gets for the current slot. Price and payments are
+     * left out, because they may differ between two calculations of one slot.
+     */
+    private fun CheckoutDeliveryTime.isSameSlot(other: CheckoutDeliveryTime): Boolean =
+        deliveryId == other.deliveryId && timeSlot == other.timeSlot
+
+    /**
+     * With the default true, the new calculation settles selectedDeliveryTime again: a slot the
+     * customer picked stays if it is still offered, otherwise the first interval replaces it.
+     * Callers pass false to keep the current slot without looking at the new intervals.
      */
     private fun refreshAndCalculate(updateDeliveryTime: Boolean = true) {
         checkoutResult?.let {
@@ -309,12 +354,10 @@
                         deliveryType2 = it.calculation.orderOptions.firstOrNull()?.id
                             ?: ProductReplaceOption.UNRECOGNIZED
                     }
-                    // The first interval replaces the slot, or clears it when the calculation has
-                    // no intervals.
-                    if (updateDeliveryTime) {
-                        selectedDeliveryTime =
-                            it.calculation.deliveryIntervals.firstOrNull()?.toDeliveryTime()
-                    }
+                    // True only when the customer's own slot had to give way to another one. With
+                    // updateDeliveryTime false the slot is not touched at all.
+                    val pickedSlotLost =
+                        updateDeliveryTime && updateSelectedDeliveryTime(it.calculation)
 
                     // The slot's payments, or null when no slot is chosen, are handed to
                     // setAvailablePaymentTypes.
@@ -322,6 +365,9 @@
                         setAvailablePaymentTypes(payments)
                     }
                     updateViewState(result, null)
+
+                    // The replacement is already selected, so dismissing the sheet is safe.
+                    if (pickedSlotLost) openDeliveryTimeSheet()
                 } else {
                     // Uses the first error text, or an empty string if there is none.
                     // calculationResponse keeps its previous value on failure.
@@ -421,8 +467,10 @@
 
     /**
      * The full address text is compared before the base update runs. Only a default address resets
-     * the payment type and recalculates, and the slot is re-picked only when the full text
-     * changed. For example, the same street with a new flat keeps the slot.
+     * the payment type and recalculates, and the slot is settled again only when the full text
+     * changed. For example, the same street with a new flat keeps the slot as it is, while a new
+     * street keeps a picked slot only if the new calculation still offers it. If it does not, the
+     * first interval is selected and the slot sheet opens.
      */
     override fun updateDeliveryAddress(event: CheckoutEvent.AddressConfirmed) {
         val isAddressChanged = event.address.full != calculation.full
@@ -434,18 +482,30 @@
     }
 
     /**
-     * Stores the user's slot and recalculates with false, so the new response does not overwrite
-     * it with its first interval.
+     * Stores the user's slot, marks it as picked and recalculates with false, so the new response
+     * does not overwrite it with its first interval. The mark lets the slot survive a later
+     * address change.
      */
     override fun onDeliveryTimeSelected(idx: Int, deliveryTime: CheckoutDeliveryTime) {
         selectedDeliveryTime = deliveryTime
+        deliveryTimePicked = true
         refreshAndCalculate(false)
     }
 
+    /**
+     * The index is not used, because all intervals are shown in one sheet.
+     */
     override fun onIndexSelected(index: Int) {
-        // Does nothing when no calculation is stored. For example, intervals starting 10:00 and
-        // 14:00 on the same day become one DeliveryTime holding two TimeSlots whose start and end
-        // are formatted as times.
+        openDeliveryTimeSheet()
+    }
+
+    /**
+     * Opens the slot sheet, either on the customer's request or after a picked slot was lost.
+     * Does nothing when no calculation is stored. For example, intervals starting 10:00 and 14:00
+     * on the same day become one DeliveryTime holding two TimeSlots whose start and end are
+     * formatted as times.
+     */
+    private fun openDeliveryTimeSheet() {
         calculationResponse?.deliveryIntervals?.also {
             // Slots are grouped by the day their interval starts
             val data: List<DeliveryTime> = it.groupBy { it.start.truncatedTo(ChronoUnit.DAYS) }
@@ -473,8 +533,8 @@
 
                     )
                 }
-            // This return leaves onIndexSelected itself, so no dialog opens when there are no
-            // intervals.
+            // This return leaves openDeliveryTimeSheet itself, so no dialog opens when there are
+            // no intervals, even if a picked slot was lost.
             if (data.isEmpty()) return
 
             // The current slot's deliveryId and timeSlot are passed to the sheet, or null when no
